The sheet quantity in the goods-by-type summary is stored as a whole number, unlike the other figures. A fractional or very large count from the server cannot be held and is rejected or truncated. It should keep the value it was given.

Today `SheetQty` is the only count in this record declared as an int. `StockQty` and every rate beside it are doubles. The existing comment already admits the limit: the field cannot hold a fraction or anything beyond the int range. Records like this are probably filled by a JSON binder that works from the field names, and a strict binder fails on a value such as 12.5 for an int field. One fractional sheet count would then sink the whole response. A lenient binder would instead truncate it to 12 without a word. A value of 3000000000 does not fit an int either way.

The cleanest fix is to give `SheetQty` the same type as `StockQty`, a double, and to change its getter and setter to match. I considered keeping the int getter and casting internally. That would still drop the fraction at the one point where the value is read. The adapter already reads `getSheetQty()` into a local `double sheetQty`, so a double return type fits that call as it stands. It then reuses the same local for `getStockQty()`, which shows both are meant to be treated alike.

The getter's return type changes, so any other code that assigns it to an int would need a cast. The known caller widens to double and keeps working without change. The setter now takes a double, and callers passing an int still compile through widening. The comment above the field now states the opposite of what will be true, so I rewrite it to say the sheet quantity is a double like the stock quantity. A test should bind a record with SheetQty 12.5 and expect 12.5 back. It should also check that a whole number such as 40 still reads as 40.0.

Under the present lines, 12.5 either fails to bind or comes back as 12, and 3000000000 cannot be stored at all. Under the new lines, 12.5 reads back as 12.5 and 3000000000 as 3.0E9. For a whole count like 40, the adapter's local gets 40.0 both before and after, so the value it shows does not change.

@@ -20,10 +20,10 @@
      */
     private String Sdate;
     /**
-     * SheetQty is an int while StockQty is a double, so SheetQty cannot hold a fraction or any
-     * value beyond the int range.
+     * SheetQty is a double like StockQty, so a fractional sheet quantity or one beyond the int
+     * range is kept as given rather than rejected or truncated.
      */
-    private int SheetQty;
+    private double SheetQty;
     private double SheetQtyGroRate;
     private double SheetQtyRate;
     private double StockDay;
@@ -46,7 +46,7 @@
         return Sdate;
     }
 
-    public int getSheetQty() {
+    public double getSheetQty() {
         return SheetQty;
     }
 
@@ -86,7 +86,7 @@
         this.Sdate = Sdate;
     }
 
-    public void setSheetQty(int SheetQty) {
+    public void setSheetQty(double SheetQty) {
         this.SheetQty = SheetQty;
     }
 
